The speed gauge never goes idle: every draw asks for another, so a screen showing an unchanging speed keeps redrawing and wastes CPU and battery. It should redraw only when something requests it, looking the same, with shadows present from the first frame.

onDraw currently sets up the paint and then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) before it draws the ticks. On Android that call is not free when the layer type is already software: the view still takes the paint argument and invalidates itself. So each pass through onDraw schedules the next one. The first pass is also odd, because the switch to software happens while that pass is already under way, possibly on a hardware canvas where shadows under lines and paths do not render.

None of this setup depends on the canvas, the size or the speed. Antialiasing, a shadow of radius 3 with colour #80000000 and the layer type are all constant, so they belong to construction. An initializer block placed right after mPaint runs in every constructor, after the superclass constructor returns and after the paint exists. That avoids repeating a call in each constructor. Guarding the call in onDraw with a getLayerType check would stop the loop, but would still change the layer in the middle of the first draw.

Take a gauge that is given 10 once and then left alone. Today, draw one requests draw two, draw two requests draw three, and so on while the view is visible. With the setup done once, that value costs the draw it asks for and onDraw requests nothing more. If ten values arrive and each gets its own draw, onDraw makes ten setLayerType calls at the very least today, and none afterwards.

The endless redraw probably hides setters that only store a value. DashBoardView passes the maximum, the unit and the speed, and the speed setter probably triggers the redraw that shows all three, but that order still has to be checked. I also need to confirm that the drawing code never clears the paint's shadow. A layer type set from outside after construction will now stick instead of being overwritten. A test should pin that the layer type is software straight after construction, and that drawing leaves no new invalidation pending.

@@ -25,6 +25,16 @@
 public class DashBoardSpeedView extends View {
 
     private Paint mPaint = new Paint();
+
+    // Runs once in every constructor. It must stay out of onDraw: setLayerType invalidates a view
+    // that already has a software layer, so calling it there makes each draw request another.
+    {
+        mPaint.setAntiAlias(true);
+        mPaint.setShadowLayer(3, 0, 0, Color.parseColor("#80000000"));
+        // A software layer lets the shadow render under lines and paths, not only under text, when
+        // hardware acceleration is on.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
     /**
      * Speed in m/s; its ratio to mMaxValue chooses the highlighted tick.
@@ -116,12 +126,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The shadow is set on every draw. A software layer lets the shadow render under lines and
-        // paths, not only under text, when hardware acceleration is on.
-        mPaint.setAntiAlias(true);
-        mPaint.setShadowLayer(3, 0, 0, Color.parseColor("#80000000"));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         drawProgressSteps(canvas);
     }
